The gas level and gas range readings in the tank mapping are two copies of the same construction, each repeating its key id four times. A slip in one id would mix data from two readings. Describe that construction once, and keep the resulting Tank unchanged.

The gasLevel and gasRange arguments each build a VehicleAttribute from four separate map lookups, one each for status, timestamp, value and unit. The two blocks differ only in the key: GAS_TANK_LEVEL.id appears four times in the first and GAS_TANK_RANGE.id four times in the second. Both ask getProtoValue for Double. Nothing ties the four lookups together, so if one id were wrong, the code would still compile and could pair the value of one reading with the unit of the other. The choice of Double is also written twice.

I want the lookup to happen once, at the argument, and the entry to go to a private function that builds the attribute. Each gas key then appears once, and Double is stated in one place for both readings. Covering every attribute with the same function would mean passing the value class as a parameter, because electricRangeWltp, for example, asks for Int. That is a wider change with a generic signature, so I limit this one to the gas pair, which already agrees on everything but the key. I leave the return type inferred, as it follows from the constructor call; it still has to be checked that this type fits both Tank parameters.

The function has to accept a nullable entry, because getStatus and extractTimestamp also run when the key is absent. If the map has no GAS_TANK_LEVEL entry, all four lookups give null today, so value and unit are null while status comes from getStatus on null. With a single lookup, the same null reaches the same calls. If the entry is present and getProtoValue yields 42.5, value is 42.5 both before and after.

The comment on mapToDomain says that each attribute looks up the map four times, so it needs an exception for the gas readings. VehicleStatusProtoMapper calls mapToDomain with input.attributes, and that call stays valid. A test should supply different values and units for the two gas keys, then remove one key and check that only its reading loses value and unit.

@@ -29,7 +29,8 @@
 object TankMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Tank> {
 
     /**
-     * Each attribute looks up the map four times with the same id. getStatus and extractTimestamp
+     * Each attribute looks up the map four times with the same id, except the two gas readings,
+     * which look it up once and share gasAttribute. getStatus and extractTimestamp
      * are called on nullable receivers, so they still run when the key is absent. In that case
      * value and unit become null through the safe calls. Gas level, gas range and overall range
      * ask getProtoValue for Double, while the other seven ask for Int, so changing a key's type
@@ -67,18 +68,8 @@
             value = input[RANGE_ELECTRIC_WLTP.id]?.getProtoValue(Int::class),
             unit = input[RANGE_ELECTRIC_WLTP.id]?.let { VehicleUnitMapper().mapToDomain(it) }
         ),
-        gasLevel = VehicleAttribute(
-            status = input[GAS_TANK_LEVEL.id].getStatus(),
-            timestamp = input[GAS_TANK_LEVEL.id]?.timestamp_in_ms.extractTimestamp(),
-            value = input[GAS_TANK_LEVEL.id]?.getProtoValue(Double::class),
-            unit = input[GAS_TANK_LEVEL.id]?.let { VehicleUnitMapper().mapToDomain(it) }
-        ),
-        gasRange = VehicleAttribute(
-            status = input[GAS_TANK_RANGE.id].getStatus(),
-            timestamp = input[GAS_TANK_RANGE.id]?.timestamp_in_ms.extractTimestamp(),
-            value = input[GAS_TANK_RANGE.id]?.getProtoValue(Double::class),
-            unit = input[GAS_TANK_RANGE.id]?.let { VehicleUnitMapper().mapToDomain(it) }
-        ),
+        gasLevel = gasAttribute(input[GAS_TANK_LEVEL.id]),
+        gasRange = gasAttribute(input[GAS_TANK_RANGE.id]),
         liquidLevel = VehicleAttribute(
             status = input[TANK_LEVEL_PERCENT.id].getStatus(),
             timestamp = input[TANK_LEVEL_PERCENT.id]?.timestamp_in_ms.extractTimestamp(),
@@ -98,4 +89,11 @@
             unit = input[OVERALL_RANGE.id]?.let { VehicleUnitMapper().mapToDomain(it) }
         )
     )
+
+    private fun gasAttribute(attribute: VehicleAttributeStatus?) = VehicleAttribute(
+        status = attribute.getStatus(),
+        timestamp = attribute?.timestamp_in_ms.extractTimestamp(),
+        value = attribute?.getProtoValue(Double::class),
+        unit = attribute?.let { VehicleUnitMapper().mapToDomain(it) }
+    )
 }
